When a partner device is already enrolled, the partner enrollment screen jumps straight to that partner's locations. The calling code has no way to send the user through enrollment again, for example to sign in with another account. Let a launching intent ask for this with a boolean START_ENROLLMENT extra. Launches without it, and screens being restored after recreation, should behave as they do today.

The first screen is chosen in onCreate by a chain of conditions. A non-empty saved flow name under DiyActivity.CurrentFlow comes first, then checks that pair a device type id with ViewFinder.isEnrolled and navigate to a locations screen, and finally a fallback that takes flow.nextLeaf() and shows it if it is a ScreenItem. So the fallback can only be reached when no enrollment check matches. Once ViewFinder reports one of those partners as enrolled, no fresh launch can reach the start of its flow, whatever the caller wants.

The choice belongs to the caller, because only the caller knows whether the user tapped to view devices or to enroll again. An intent extra fits, since this activity is already configured through its launching intent. I read it with getBooleanExtra and a default of false, so an intent that says nothing keeps today's route. PartnerDevicesFragment starts this activity with a plain explicit intent, and it needs no change. The alternative is to add a negated flag to each enrolled condition, but that repeats the same test in every branch, and the next partner added could easily miss it. A single branch ahead of those checks covers them all.

Its position matters. It has to come after the saved-flow branch, because the launching intent is still there when the activity is recreated. If the extra were tested first, a rotation halfway through enrollment would throw the user back to the beginning. Placed second, it only decides launches that have no flow name to restore. The new branch and the fallback then need exactly the same steps, so I move them into a private method, showFirstEnrollmentStep, and call it from both. The ScreenItem check goes with them, so any other NavItem still leaves no step displayed. The comment at the top of the file describes how the first screen is picked and has to mention the extra.

Take an enrolled device of a type that has a locations screen, launched fresh with START_ENROLLMENT set to true. Under the present lines the extra is ignored, the isEnrolled check matches and navigateTo opens the locations. Under the new lines the extra is tested before that check and the flow's first leaf is shown. With the extra absent or false, the same launch still opens the locations. For a device that is not enrolled, the extra makes no difference, because both routes end in the same method.

Tests should pin down four cases: enrolled with the extra, enrolled without it, not enrolled with it, and recreation with both the extra and a saved flow name, where the saved name must win. One thing still has to be checked outside this choice: whether the login screens cope with a partner that is already enrolled, since shared enrollment data from the earlier sign-in may still be present. I don't clear anything here, because the extra only selects the starting screen and shouldn't silently drop an existing enrollment if the user backs out.

@@ -3,7 +3,9 @@
  * PartnerDevicesEnrollmentState, and picks the navigation flow for that type. It then shows a
  * first screen. After recreation this is the saved flow name. For an already enrolled Veldetro,
  * TCC or August device it is that partner's locations screen. Otherwise it is the flow's first
- * leaf. Back always ends the activity with RESULT_OK and the caller's request code.
+ * leaf. A caller can set the boolean extra START_ENROLLMENT to get that first leaf for an enrolled
+ * device too; a saved flow name still goes first.
+ * Back always ends the activity with RESULT_OK and the caller's request code.
  */
 package com.caldeto.tc2.automation.common.view;
 
@@ -69,6 +71,10 @@
             // A non-empty saved flow name takes priority over the enrollment checks, so recreation
             // resumes where the user was.
             navigateTo(savedInstanceState.getString("DiyActivity.CurrentFlow"), null);
+        } else if (getIntent().getBooleanExtra("START_ENROLLMENT", false)) {
+            // The caller wants enrollment itself, so the enrolled checks below are skipped. This
+            // stays after the restore check, because the intent keeps the extra on recreation.
+            showFirstEnrollmentStep();
         } else if (mPartnerDeviceId == DeviceTypeConstants.VELDETRO && ViewFinder.isEnrolled(DeviceTypeConstants.VELDETRO)) {
             navigateTo("VELDETRO_LOCATIONS", null);
         } else if (mPartnerDeviceId == DeviceTypeConstants.TCC && ViewFinder.isEnrolled(DeviceTypeConstants.TCC)) {
@@ -78,13 +84,20 @@
         } else if (mPartnerDeviceId == DeviceTypeConstants.AUGUST && ViewFinder.isEnrolled(DeviceTypeConstants.AUGUST)) {
             navigateTo(AlteTecFlow.AUGUST_LOCK_LOCATION_FLOW.getValue(), null);
         } else {
-            // A fresh start for a device that is not enrolled takes the flow's next leaf; only a
-            // ScreenItem is shown, and any other NavItem leaves no step displayed.
-            NavItem navItem = flow.nextLeaf();
-            if (navItem instanceof ScreenItem) {
-                final ScreenItem screenItem = (ScreenItem) navItem;
-                showStep(screenItem.createScreen());
-            }
+            // A fresh start for a device that is not enrolled begins the flow.
+            showFirstEnrollmentStep();
+        }
+    }
+
+    /**
+     * Takes the next leaf of the newly created flow and shows it. Only a ScreenItem is shown, and
+     * any other NavItem leaves no step displayed.
+     */
+    private void showFirstEnrollmentStep() {
+        NavItem navItem = flow.nextLeaf();
+        if (navItem instanceof ScreenItem) {
+            final ScreenItem screenItem = (ScreenItem) navItem;
+            showStep(screenItem.createScreen());
         }
     }
 
